The certificate detail screen shows the certificate number, registration number and seniority certificate number as plain text, so users have to retype them elsewhere. Let users long-press any of these lines to copy just the number, with a short confirmation. Lines without a number should copy nothing.

When the detail arrives, getCertificateDetailsSuccess writes each of these numbers into its TextView with a Chinese label in front. For example, tv_qualificationCode gets "证书编号：" plus qualificationCode, and tv_registerCode gets "注册编号：" plus registerCode. These lines attach no gesture to the views. Someone who wants to check a number on another site or send it to a colleague therefore has to type it by hand, and long numbers are easy to mistype.

I attach a long-click listener to the three number views at the point where the bean is at hand. Making the text selectable would be a smaller step, but then the user would have to drag the selection past the label, and would often paste the label along with the number. Taking the value from certificateDetail instead of from the view's text gives the bare number. The three views need the same behaviour, so I pair each view id with its value and loop over the pairs, which avoids three copies of the listener. The confirmation goes through showMessage, which this activity already implements.

A missing number needs care, because concatenation turns a null registerCode into "注册编号：null" on the screen, and copying that text would be useless. With a null or empty value the listener returns false and leaves the clipboard alone. With qualificationCode "A123", the line still reads "证书编号：A123". Today a long press on it has no handler from this code; afterwards it puts "A123" on the clipboard and shows "已复制：A123". If the detail is delivered again, each view's listener is replaced, so a long press copies the latest value.

The fields are probably plain strings, as the way they are concatenated suggests, and that is what ClipData.newPlainText needs. A test should pin down that the clipboard holds the number without its label for each of the three views, and that a null number leaves earlier clipboard content in place. The displayed texts do not change.

@@ -8,6 +8,9 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -120,6 +123,23 @@
             findViewById<TextView>(R.id.tv_qualificationCode).text = "证书编号：" + certificateDetail.qualificationCode
             findViewById<TextView>(R.id.tv_major).text = "专业：" + certificateDetail.major
             findViewById<TextView>(R.id.tv_registerCode).text = "注册编号：" + certificateDetail.registerCode
+            // A long press on one of the number lines copies the bare number without its label; a
+            // missing number leaves the clipboard alone.
+            listOf(
+                R.id.tv_qualificationCode to certificateDetail.qualificationCode,
+                R.id.tv_registerCode to certificateDetail.registerCode,
+                R.id.tv_seniorityCode to certificateDetail.seniorityCode
+            ).forEach { (viewId, number) ->
+                findViewById<TextView>(viewId).setOnLongClickListener {
+                    if (TextUtils.isEmpty(number)) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+                    showMessage("已复制：" + number)
+                    true
+                }
+            }
             findViewById<TextView>(R.id.tv_qualificationRegisterTime).text =
                 "注册日期：" + certificateDetail.qualificationRegisterTime
             // Only foreverValidity equal to "0" replaces the date: with "0" the line reads the
